The skin preview handles legacy 64x32 skins, but capes in the older 22x17 layout, or a whole multiple of it such as 44x34, come out wrong. They are stretched across the full cape area, and their lower rows are cut off. Their resolution is also ignored when the preview size is chosen. These capes should appear as the game lays them out: each texel at its own position on the 64x32 cape grid, with the rest transparent. A high-resolution cape of that kind should raise the preview's scale in the same way a modern cape does. Modern 2:1 capes must look exactly as they do today.

Today preparePreview treats every cape as if it used the 64x32 layout. The right square's top half is filled by sampling the cape at x * cw / (64 * scale) for columns and min(ch - 1, y * cw / 2 / (32 * scale)) for rows. This assumes the cape image is twice as wide as it is tall. The scale term for the cape is min(4, cape width / 64). Both rules work for 64x32 capes and their multiples. They fall apart for the older cape layout, whose image is 22x17 texels or an integer multiple of that.

Take a 22x17 cape with an ordinary 64x64 skin. The cape's scale term is min(4, 22 / 64) = 0, so scale stays 1. Output column 32 reads source column 32 * 22 / 64 = 11. Output column 63 reads column 21. The cape's 22 columns are therefore stretched almost threefold across the whole 64-wide area. Rows are worse. Output row 31 reads min(16, 31 * 22 / 2 / 32) = 10, so source rows 11 to 16 never appear. The cape texels that sit in those rows are lost, and what remains is distorted. A 44x34 cape gets the same treatment, and it also cannot lift the preview above scale 1 because 44 / 64 is 0.

In the game, the smaller cape image does not get stretched. Its pixels occupy the top-left corner of the 64x32 UV space, and everything else is empty. The preview should do the same. I need to recognise such a cape, find its texel size, and sample it texel for texel on the 64x32 grid. Any output texel outside the 22x17 block should be transparent.

For recognition I use the exact 22:17 ratio. Both dimensions must be whole multiples of 22 and 17 with the same factor, and the width must be at least 22. A modern cape is 2:1, and no 2:1 image can also be a whole multiple of 22x17 with a shared factor. So the check can never fire on a cape that works today, and the existing sampling path stays untouched for those. I considered a looser rule such as "anything narrower than 64". It would misjudge odd-sized images that are neither format and would not cover 88x68 legacy capes, so I prefer the precise test. The result is computed once before the loops as legacyCape, because the scale calculation also needs it.

The scale calculation changes only in how the cape's contribution is measured. It becomes the cape's width divided by its texel width, which is 22 for a legacy cape and 64 otherwise, still capped at 4. The skin's width over 64 and the outer max with 1 stay as they were. The comment above it currently says the cape's width over 64 is used, so I rewrite it to describe the new rule. The file header and the non-legacy comment in the cape loop also need a sentence each. The cached key stays the same, since the skin and cape strings still identify the image completely.

The sampling helper takes output pixel coordinates within the cape area together with the output scale. It derives the grid texel as u = x / scale and v = y / scale and returns 0 when u is at least 22 or v is at least 17. Otherwise it reads from the cape at u * texel + (x % scale) * texel / scale, and likewise for rows, where texel is the cape width over 22. The sub-texel offset is always below texel, so the largest column read is at most 22 * texel - 1, which is cw - 1. The largest row is at most 17 * texel - 1, which is ch - 1, so the reads stay inside the image. The same formula handles both directions. When the skin pushes the output scale above the cape's texel size, the cape is upsampled. When the cape's texel size is above the cap of 4, it is subsampled, just as a large modern cape is today.

In the cape loop, the legacy branch writes the helper's result and moves on with continue. The modern write below it is byte for byte what it is now. The loop bounds do not change: 64 * scale by 32 * scale, offset by 64 * scale. The skin half of the image does not change either.

With the new code, the 22x17 cape and a 64x64 skin give capeScale 1 and scale 1. Output pixel (10, 5) in the cape area reads (10, 5). Pixel (30, 5) is transparent, and so is (5, 17). Pixel (5, 16) reads the cape's last row, which was never visible before. A 44x34 cape gives texel 2 and capeScale 2, so with a 64x64 skin the preview becomes 256x128 instead of 128x64. Output pixel (3, 1) gives u = 1, v = 0 and reads (2 + 1, 0 + 1), which is (3, 1). That is one cape pixel per output pixel, as expected. A 64x32 cape fails the ratio test, and its path and output are unchanged.

A test should pin down several cases. A 22x17 cape must be drawn 1:1 in the top-left 22x17 texels of the cape area, with transparency elsewhere in that area. A 44x34 cape must raise the scale to 2 and reproduce its own pixels exactly. A 64x32 and a 128x64 cape must produce the same image as before. A legacy cape combined with a 128-wide skin should show upsampled cape texels, each covering 2x2 output pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds one texture showing a player's skin and cape side by side for a preview, and reuses it
  * while the same skin and cape are requested. The left square holds the skin normalised to the
- * 64x64 layout, and the top of the right square holds the cape. The result is registered under a
- * single fixed id.
+ * 64x64 layout, and the top of the right square holds the cape. A cape in the older 22x17 layout,
+ * or a whole multiple of it, keeps its texels at their own places on the 64x32 cape grid rather
+ * than being stretched. The result is registered under a single fixed id.
  */
 package dev.amethyst.client.preview;
 
@@ -36,9 +37,12 @@
 
         class_1011 cape = info.cape() == null ? null : ClientHelper.loadImage(info.cape());
         try {
-            // The output scale follows the skin's width over 64, raised by the cape's width over
-            // 64 capped at 4; a 128-wide skin gives 2 and a 256x128 image.
-            int scale = Math.max(1, Math.max(skin.method_4307() / 64, cape == null ? 1 : Math.min(4, cape.method_4307() / 64)));
+            boolean legacyCape = cape != null && isLegacyCape(cape);
+            // The output scale follows the skin's width over 64, raised by the cape's texel size
+            // capped at 4; a 128-wide skin gives 2 and a 256x128 image. A legacy cape's texel size
+            // is its width over 22, any other cape's is its width over 64.
+            int capeScale = cape == null ? 1 : Math.min(4, cape.method_4307() / (legacyCape ? 22 : 64));
+            int scale = Math.max(1, Math.max(skin.method_4307() / 64, capeScale));
             class_1011 image = new class_1011(128 * scale, 64 * scale, true);
             boolean legacy = skin.method_4323() * 2 == skin.method_4307();
             int w = skin.method_4307();
@@ -58,8 +62,12 @@
                 int ch = cape.method_4323();
                 for (int y = 0; y < 32 * scale; y++) {
                     for (int x = 0; x < 64 * scale; x++) {
-                        // Source rows are scaled by half the cape width, not its height, and
-                        // clamped to the last row.
+                        if (legacyCape) {
+                            image.method_61941(64 * scale + x, y, sampleLegacyCapePixel(cape, x, y, scale));
+                            continue;
+                        }
+                        // Other capes: source rows are scaled by half the cape width, not its
+                        // height, and clamped to the last row.
                         image.method_61941(64 * scale + x, y, cape.method_61940(x * cw / (64 * scale), Math.min(ch - 1, y * cw / 2 / (32 * scale))));
                     }
                 }
@@ -84,4 +92,22 @@
         if (v >= 48 && u >= 32 && u < 48) return image.method_61940((u + 8) * scale + x % scale, (v - 32) * scale + y % scale);
         return 0;
     }
+
+    // Detects a cape in the older 22x17 layout, at its own size or a whole multiple of it.
+    private static boolean isLegacyCape(class_1011 cape) {
+        int cw = cape.method_4307();
+        int ch = cape.method_4323();
+        return cw >= 22 && cw % 22 == 0 && ch % 17 == 0 && cw / 22 == ch / 17;
+    }
+
+    // Reads a legacy cape as if it lay at the top-left of the 64x32 cape grid; texels outside its
+    // 22x17 area are transparent. x and y are output pixels at the given output scale.
+    private static int sampleLegacyCapePixel(class_1011 cape, int x, int y, int scale) {
+        int u = x / scale;
+        int v = y / scale;
+        if (u >= 22 || v >= 17) return 0;
+        int texel = cape.method_4307() / 22;
+        // With texel 2 and scale 2, output pixel (3, 1) is read from (3, 1).
+        return cape.method_61940(u * texel + x % scale * texel / scale, v * texel + y % scale * texel / scale);
+    }
 }
